The list of active service categories always comes back complete. Yet categories can be limited to accounts, so a template form built for one account offers categories it may not use. I want a way to get the active categories open to a given account, or to a user's accounts. The existing unfiltered list must stay as it is.

getActiveServiceMap reads every ServiceDefinition row and returns SERVICEID -> NAME. When the table has an ISDELETED column, it keeps only rows where that column is false. Nothing in it looks at ServiceAccountMapping. The account rule is worked out separately in getCriteriaForAccountBasedServiceCategories. That method keeps categories with no mapping row at all, OR those mapped to the account (when accountId > 0) or else to one of the user's accounts. It only returns a Criteria. So a caller that wants "active categories for this account" has to redo the ISDELETED check itself and run its own query.

The least surprising fix is to let the active-map query take the account criteria as well. I plan to move the body of getActiveServiceMap into a private method that takes an optional extra Criteria. The existing no-argument method passes null, so it behaves exactly as before. This matters because the template code fills allowed values from it. A new public getActiveServiceMap(long accountId, Long userId) passes in getCriteriaForAccountBasedServiceCategories(accountId, userId), so the account rule lives in one place. I don't make the Criteria overload public: a raw criteria parameter invites callers to pass conditions on other tables. I also don't filter the returned Hashtable afterwards, because the subqueries can be handed straight to the same DataAccessUtil.get call.

Combining the two conditions needs care. If ISDELETED is absent, the account criteria is used alone. If both exist, the account criteria is and-ed with the not-deleted criteria, so the OR inside the account criteria stays grouped. With null extra criteria and no ISDELETED column, crit stays null, exactly as today. The class header says the category method runs nothing itself, which is still true. I will extend it to mention that the map can be narrowed with the same criteria. The two public overloads differ in arity, so getActiveServiceMap(null) inside the class resolves to the private one.

Example: category 8 has no mapping rows. Category 7 is mapped only to account 5. Category 9 is mapped to account 4 but ISDELETED is true. Today getActiveServiceMap() returns 7 and 8. getActiveServiceMap(4, userId) returns only 8: 7 is not mapped to 4, and 9 is deleted. A test should pin that down, and also that the no-argument call still returns 7 and 8.

@@ -4,7 +4,8 @@
  * isCatalogTemplate. Workflow lookups try the account's row first and fall back to the default
  * row. deleteWorkflow removes account rows only, so the defaults survive it. The category method
  * returns criteria with subqueries for a caller's own ServiceDefinition query and runs nothing
- * itself. A static instance of this subclass is reached through its own getInstance.
+ * itself; the active category map can be narrowed with the same criteria to an account's
+ * categories. A static instance of this subclass is reached through its own getInstance.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -117,13 +118,26 @@
 
     /** The service categories that are in use: SERVICEID -> NAME (deleted ones left out). */
     public Hashtable getActiveServiceMap() throws Exception {
+        return getActiveServiceMap(null);
+    }
+
+    /**
+     * The service categories in use that are open to the account (accountId > 0) or else to one of
+     * the user's accounts, as decided by getCriteriaForAccountBasedServiceCategories.
+     */
+    public Hashtable getActiveServiceMap(long accountId, Long userId) throws Exception {
+        return getActiveServiceMap(getCriteriaForAccountBasedServiceCategories(accountId, userId));
+    }
+
+    private Hashtable getActiveServiceMap(Criteria accountCrit) throws Exception {
         Hashtable services = new Hashtable();
-        Criteria crit = null;
+        Criteria crit = accountCrit;
         TableDefinition td = MetaDataUtil.getTableDefinitionByName("ServiceDefinition"); //No I18N
         // The ISDELETED filter is added only when the table definition has that column; otherwise
-        // no filter is applied.
+        // only the account criteria, if any, is applied.
         if (td != null && td.getColumnDefinitionByName("ISDELETED") != null) { //No I18N
-            crit = new Criteria(Column.getColumn("ServiceDefinition", "ISDELETED"), false, QueryConstants.EQUAL); //No I18N
+            Criteria notDeleted = new Criteria(Column.getColumn("ServiceDefinition", "ISDELETED"), false, QueryConstants.EQUAL); //No I18N
+            crit = crit == null ? notDeleted : crit.and(notDeleted);
         }
         DataObject dob = DataAccessUtil.getInstance().get("ServiceDefinition", crit); //No I18N
         Iterator rows = dob.getRows("ServiceDefinition"); //No I18N
